When bind is handed a view whose root is not a LinearLayout, it fails with a bare ClassCastException partway through its lookups. That happens even when the layout is also missing required views, so the one error that names a missing ID is hidden behind a cast failure that names nothing about this layout. Every missing view, in this layout or inside its includes, should be reported first. A wrong root type should be reported only after that, still as a ClassCastException, with a message that names the layout and the class actually passed.

The header promises that bind resolves the IDs in a fixed order and throws with the name of the first one it cannot find. The body mostly keeps that promise. Each lookup sets id, and a null result breaks out of the missingId block. After the block, getResourceName turns id into a readable name for a NullPointerException. There is one exception to that pattern. Directly after sll_tag is found, bind casts rootView to LinearLayout, before client_title, include_client, include_toolbar and tv_save are looked up.

The comment above that cast already admits the consequence. A root that is not a LinearLayout throws ClassCastException even if client_title or the later IDs are also missing. So the outcome depends on where the first problem sits. If sll_tag is missing, the caller gets the helpful NullPointerException. If sll_tag is present, a wrong root type wins over every later missing view. The ClassCastException then carries only the runtime's generic cast message, which says nothing about which layout was expected.

The nested bindings have a smaller version of the same ordering problem. LayoutClientInfoBinding.bind runs as soon as include_client is found, and LayoutToolbarCustomeBinding.bind runs as soon as include_toolbar is found. Both happen before tv_save is checked. Those nested binds probably throw their own missing-view exceptions. So a view missing inside the client-info include is reported ahead of tv_save missing from this layout, even though tv_save belongs to the layout actually being bound.

I want bind to move strictly from the outside in. First every ID of this layout, in the existing order. Then the includes. Only then the type of the root. The cast is not needed for any lookup, since findViewById is called on rootView as a plain View. The nested binds take the include views as plain Views too. So nothing forces the cast to happen early, and the nested binds only need the include views to have been found.

The cast and its comment come out of the early part of the block. The two nested bind calls move from beside their lookups to after the tv_save check. A root-type check then follows them, just before the constructor call. That check tests rootView instanceof LinearLayout. If the test fails, it throws a ClassCastException whose message names activity_add_or_edit_client and the class name of rootView. Only after the check does the cast to vgUser happen.

I keep the exception type as ClassCastException on purpose. The other obvious choice is an IllegalArgumentException, or routing the failure through the missingId path. Either would change what a caller catching ClassCastException gets today. The missingId path would also be wrong, because no ID is missing and getResourceName needs an ID to name. Throwing from inside the labeled block is fine, because the throw never reaches the code after the block.

Take a FrameLayout root that contains all five IDs and intact includes. At present bind finds sll_tag and then fails at the cast with the generic message. With the new order, all five lookups succeed and both nested binds succeed. The instanceof test then fails, and the message reads "Root view of activity_add_or_edit_client is not a LinearLayout: android.widget.FrameLayout". The exception type is the same, but the text now says which layout and which class.

Now take the same FrameLayout root with sll_tag present and tv_save missing. At present the cast still fires first, and the caller learns nothing about tv_save. With the change, the tv_save lookup returns null and breaks out of missingId. The caller gets "Missing required view with ID: " followed by the resource name of tv_save, which is the problem they actually have to fix in the layout.

A third case shows the include ordering. Take a LinearLayout root where a view inside the client-info include is missing and tv_save is missing too. At present the nested bind runs first and reports the inner view. With the change, tv_save is reported first. Once it is added, the next call reports the inner view. Both reports remain missing-view failures, and only their order changes.

For a well-formed layout nothing changes. The same five views are found, the same two nested bindings are built, and vgUser is passed as both root and its own slot exactly as before. clientInfo and include still hold the single LayoutClientInfoBinding. The activity inflates through the one-argument inflate overload and reads include, clientInfo, toolbar, titleText and saveText, so none of its uses are affected. Neither inflate overload changes, and neither does the constructor.

Several comments need mending. The header has to describe the new order: IDs first, then the includes, then the root type. The comment about the cast running before later lookups becomes false and goes with the cast. The comment about the include's root view going to LayoutClientInfoBinding.bind moves with that call and is reworded, because "later stored" no longer fits. The comment on getResourceName should say that only a missing ID reaches it. The sll_tag comment is still true, since sll_tag is still the first ID tried, so it stays. The constructor's remark about rootView and vgUser stays true as well.

A test should pin down three things. First, a non-LinearLayout root with every ID present throws ClassCastException whose message contains the layout name and the root's class name. Second, a non-LinearLayout root with tv_save absent throws NullPointerException naming tv_save rather than ClassCastException. Third, an outer missing ID is reported before a missing view inside an include. A normal LinearLayout inflation should still bind all fields, with include and clientInfo being the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_add_or_edit_client layout to typed fields: a LinearLayout root holding a
  * title, a client-info include, a toolbar include and a save text. Both inflate overloads end in
- * bind. bind resolves the IDs in a fixed order, wraps each include in its nested binding, and
- * throws with the name of the first ID it cannot find.
+ * bind. bind first resolves the IDs of this layout in a fixed order and throws with the name of
+ * the first ID it cannot find. Only when all of them are present does it wrap each include in its
+ * nested binding, and only after that does it check that the root is a LinearLayout. A root of
+ * another type throws ClassCastException with a message naming the layout and the class passed.
  */
 package com.mibetra.crm.databinding;
 
@@ -87,9 +89,6 @@
         break missingId;
       }
 
-      // The cast runs before the later lookups. A root that is not a LinearLayout therefore throws
-      // ClassCastException even if client_title or the later IDs are also missing.
-      LinearLayout vgUser = (LinearLayout) rootView;
       id = R.id.client_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
@@ -101,16 +100,12 @@
       if (includeClient == null) {
         break missingId;
       }
-      // The include's root view goes to LayoutClientInfoBinding.bind, and the single result is
-      // later stored as both clientInfo and include.
-      LayoutClientInfoBinding binding_clientInfo = LayoutClientInfoBinding.bind(includeClient);
 
       id = R.id.include_toolbar;
       View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
-      LayoutToolbarCustomeBinding binding_toolbar = LayoutToolbarCustomeBinding.bind(toolbar);
 
       id = R.id.tv_save;
       TextView saveText = rootView.findViewById(id);
@@ -118,12 +113,29 @@
         break missingId;
       }
 
+      // Every ID of this layout is present here. The includes are bound only now, so a view
+      // missing from this layout is reported before any view missing inside an include. The
+      // include's root view goes to LayoutClientInfoBinding.bind, and the single result is
+      // stored as both clientInfo and include.
+      LayoutClientInfoBinding binding_clientInfo = LayoutClientInfoBinding.bind(includeClient);
+      LayoutToolbarCustomeBinding binding_toolbar = LayoutToolbarCustomeBinding.bind(toolbar);
+
+      // The root type is checked last, so any missing view, here or inside an include, is
+      // reported first. A root that is not a LinearLayout still throws ClassCastException, now
+      // with a message naming the layout and the class that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of activity_add_or_edit_client is not a LinearLayout: ".concat(rootClass));
+      }
+      LinearLayout vgUser = (LinearLayout) rootView;
+
       // vgUser fills two parameters: once as the root and once in its own slot.
       return new ActivityAddOrEditClientBinding(vgUser, sllTag, vgUser, titleText,
           binding_clientInfo, binding_toolbar, saveText);
     }
-    // getResourceName turns the numeric ID left in id into a readable resource name for the
-    // exception message.
+    // Only a missing ID reaches this point. getResourceName turns the numeric ID left in id into a
+    // readable resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
